Logging out with a Google account can leave the user stranded on the settings screen. If the Google Play services client never connects, nothing further happens: the user stays signed in to Firebase and no login screen appears. If it connects but the Google sign-out does not succeed, Firebase is already signed out, yet the app stays on settings with no session. Logout should always end on the login screen with Firebase signed out, even when the Google step cannot finish. A failed Google step should only mean the Google account may still be cached on the device.

Logout goes through the provider entries of the Firebase user and picks a sign-out path per entry. The Facebook branch logs out of the Facebook LoginManager, signs out of Firebase and starts LoginActivity on a cleared task. The fallback branch, guarded by signOutPending, does the same without the Facebook step. The Google branch is different: it builds a GoogleApiClient, calls connect, and leaves the rest to a ConnectionCallbacks instance whose onConnected does the work.

That callback is the only thing that ever finishes a Google logout. Inside onConnected the callbacks unregister themselves and Firebase is signed out at once. Then, if the client reports isConnected, the Google sign-out is requested. Its ResultCallback disconnects the client, and only when status.isSuccess() is true does it sign out of Firebase again and start the login screen.

That leaves three gaps. First, the client is built with no OnConnectionFailedListener. If Google Play services is missing, outdated or otherwise unable to connect, onConnected never runs, so neither the Firebase sign-out nor the login screen happens. The user taps logout, the screen stays, and they are still signed in. Second, when the Google sign-out returns a failed status, the client is disconnected and nothing else happens. Firebase was already signed out in onConnected, so the user sits on a settings screen that belongs to a session that no longer exists. Third, the isConnected check inside onConnected has no else, so that unlikely case also ends silently.

Take a user whose provider data holds "firebase" and "google.com". Today, if the connection fails, the "firebase" entry skips the fallback because signOutPending is false. The "google.com" entry builds the client and connects, nothing calls back, and Logout returns with Firebase still signed in and no navigation. If the connection succeeds but Google answers with a failed status, Firebase ends up signed out, the client is disconnected, and the settings screen stays up. After the change, both runs end with auth.signOut() and LoginActivity started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A successful Google sign-out behaves exactly as today.

The wanted rule is simple: every Logout path finishes by signing out of Firebase and starting the login screen. The Google sign-out is a best-effort extra step. If it fails, the Google account may stay selected for the next Google sign-in, which is a far smaller problem than a user with no way forward.

To state that rule once, I pull the "sign out of Firebase, build the LoginActivity intent with the cleared-task flags, start it from the view's context" sequence into one private method, signOutAndShowLogin. The same four lines already appear three times, in the Facebook branch, the fallback branch and the Google success path. The new failure paths would need them twice more. With one method, every path provably does the same thing, and the flags cannot drift apart. The Facebook branch keeps its LoginManager.logOut() call before the shared method, and the fallback branch keeps resetting signOutPending before calling it, so both still do what they do today.

For the connection failure I add a GoogleApiClient.OnConnectionFailedListener to the builder with addOnConnectionFailedListener, before build. Its onConnectionFailed unregisters itself and calls signOutAndShowLogin. Registering it on the builder rather than after connect means even a very early failure reaches it. I do not try to resolve the ConnectionResult: the user is leaving, and asking them to update Play services just to finish logging out would be the wrong trade. This needs the ConnectionResult import from com.google.android.gms.common, which the play-services library the file already uses provides.

Once onConnected has run, the failure listener should no longer act. Otherwise a later failure on the same client could start the login screen a second time. So I make the local listener final and unregister it inside onConnected, next to the existing unregisterConnectionCallbacks(this). From that point the Google path is driven only by the sign-out result or by the new else branch.

In onResult I keep the unconditional disconnect and drop the isSuccess condition. Both outcomes now call signOutAndShowLogin. On success this is the same as today: a second auth.signOut(), which is harmless since FirebaseAuth signing out twice is a no-op, and then the login screen. On failure it is the missing navigation. I rewrite the comment there, because "only a successful Google sign-out signs out of Firebase again and starts the login screen" would become false. I also add an else to the isConnected check that calls signOutAndShowLogin, so that branch cannot end silently either.

I considered a different approach: leave the Google callbacks alone and start the login screen straight after connect in the loop, as the Facebook branch does. But that would tear down the task before the asynchronous Google sign-out could finish. It would also race the callbacks that call getView(), and the Google sign-out would often never happen. Waiting for the connection outcome and then always finishing is the approach that keeps the Google step meaningful.

Some edge cases. The callbacks all use getView().getContext(), just as the current success path does, so a view that has been detached by the time the callback arrives is no worse off than today. I leave that as it is rather than adding a guard this task does not ask for. A user with both facebook.com and google.com entries would already get two login launches today, one from each branch. This change does not alter that, because the failure paths only fire when the success path would not. onConnectionSuspended stays empty: the callbacks unregister themselves in onConnected, so by then there is nothing to suspend.

The class header comment says the sign-out paths start the login screen on a cleared task. I extend it to say that a client which cannot connect, or a Google sign-out that fails, still ends in a Firebase sign-out and the login screen. The comment above the client builder also gains a sentence about the no-connection case, so neither comment describes the old silent behaviour.

Nothing outside this class needs to change. The presenter is provided through ActivityModule and built by the generated factory with just the data manager. ShowMoreActivity calls only Logout, getAccountPrivacy and setAccountPrivacy, and none of their signatures move. The privacy methods are untouched.

A test should pin down three things, with a mocked GoogleApiClient or an instrumented run. When the connection fails, auth is signed out and exactly one LoginActivity intent with both flags is started. When the Google sign-out result is a failure, the client is disconnected and the login intent is still started. When it succeeds, the observable result matches today's: disconnect, signed-out Firebase, one login intent. A fourth check is worth having: after a successful connection, a later connection failure on the same client does not start the login screen again.

@@ -3,8 +3,9 @@
  * pushes loaded values back to the view, and runs logout against Firebase and any Facebook or
  * Google sign-in the user has. Logout first removes this device's instance ID token from the
  * database and then signs out per provider. Its sign-out paths start the login screen on a cleared
- * task. The Firebase user is read once when the presenter is built, so Logout acts on that
- * snapshot.
+ * task; when the Google client cannot connect or the Google sign-out fails, Firebase is still
+ * signed out and the login screen still starts. The Firebase user is read once when the presenter
+ * is built, so Logout acts on that snapshot.
  */
 package com.obvelin.tagitgame.UI.Settings;
 
@@ -20,6 +21,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -74,15 +76,22 @@
         for (UserInfo userInfo : user.getProviderData()) {
             if (userInfo.getProviderId().contains("facebook.com")) {
                 LoginManager.getInstance().logOut();
-                auth.signOut();
-                Intent intent = new Intent(getView().getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getView().getContext().startActivity(intent);
+                signOutAndShowLogin();
             } else if (userInfo.getProviderId().contains("google.com")) {
                 // The Google client is built from the Facebook SDK's application context and only
-                // starts connecting here; the sign-out work waits for onConnected.
+                // starts connecting here; the sign-out work waits for onConnected. If the client
+                // cannot connect at all, the Google step is skipped and Firebase is still signed
+                // out and the login screen still starts.
+                final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        mGoogleApiClient.unregisterConnectionFailedListener(this);
+                        signOutAndShowLogin();
+                    }
+                };
                 mGoogleApiClient = new GoogleApiClient.Builder(FacebookSdk.getApplicationContext())
                         .addApi(Auth.GOOGLE_SIGN_IN_API)
+                        .addOnConnectionFailedListener(connectionFailedListener)
                         .build();
                 mGoogleApiClient.connect();
 
@@ -92,6 +101,9 @@
                         // Unregisters itself so that a later reconnect does not run the sign-out
                         // again.
                         mGoogleApiClient.unregisterConnectionCallbacks(this);
+                        // Once connected, a later connection failure must not start the login
+                        // screen a second time.
+                        mGoogleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
                         // Firebase sign-out happens as soon as the client connects, before the
                         // Google result is known.
                         FirebaseAuth.getInstance().signOut();
@@ -101,18 +113,16 @@
                                     new ResultCallback<Status>() {
                                         @Override
                                         public void onResult(@NonNull Status status) {
-                                            // Disconnects whatever the status; only a successful
-                                            // Google sign-out signs out of Firebase again and
-                                            // starts the login screen.
+                                            // Disconnects and starts the login screen whatever the
+                                            // status: Firebase is already signed out, so staying
+                                            // here would strand the user. A failed Google sign-out
+                                            // only leaves the Google account cached on the device.
                                             mGoogleApiClient.disconnect();
-                                            if (status.isSuccess()) {
-                                                auth.signOut();
-                                                Intent intent = new Intent(getView().getContext(),LoginActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                getView().getContext().startActivity(intent);
-                                            }
+                                            signOutAndShowLogin();
                                         }
                                     });
+                        } else {
+                            signOutAndShowLogin();
                         }
                     }
 
@@ -124,12 +134,21 @@
                 mGoogleApiClient.registerConnectionCallbacks(connectionCallbacks);
             }else if (signOutPending) {
                 signOutPending = false;
-                auth.signOut();
-                Intent intent = new Intent(getView().getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getView().getContext().startActivity(intent);
+                signOutAndShowLogin();
             }
         }
+    }
+
+    /**
+     * Signs out of Firebase and starts the login screen on a cleared task. Every Logout path ends
+     * here, including the Google paths where the client cannot connect or the Google sign-out does
+     * not succeed.
+     */
+    private void signOutAndShowLogin() {
+        auth.signOut();
+        Intent intent = new Intent(getView().getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getView().getContext().startActivity(intent);
     }
 
     @Override
